The benefit rows decide how to show a feature's tag from the raw tag text, and that decision is fragile. A tag such as "badge.json?v=2" or "badge.JSON#top" points at an animation but is treated as an image. The image view then shows with nothing usable in it and no fallback. A tag with stray spaces around it, or one made only of whitespace, is also misread. Blank tags should hide the tag area, and animation tags should be recognised by their path alone, so that every row shows the right tag state.

Today the binding reads the tag straight from the feature item and uses it in three ways. If it is null or has length zero, both tag views are set to View.GONE. Otherwise, if StringUtils.endsWithIgnoreCase reports that the whole string ends in ".json" in any letter case, the Lottie view is shown and given the tag through setAnimationFromUrl, and the image view is hidden. In every other case the image view is shown and the tag goes to GalleryUtils.loadImage with a null fallback drawable.

The first weakness is in the suffix check. It runs on the whole string, and the tags are URLs, since one of the branches hands the tag to setAnimationFromUrl. URLs often carry a cache-busting query string or a fragment. "badge.json?v=2" ends in "=2", not ".json", so it falls through to the image branch. The image loader probably cannot decode an animation JSON as a bitmap. The comment beside that call says the null third argument gives no fallback drawable, so the row ends up with a visible, empty tag image where an animation should play.

The second weakness is whitespace. The emptiness check is tag.length() == 0, so a tag of "  " counts as present. It misses the suffix check and goes to loadImage as a two-space string. The tag image view becomes visible and is again left without a picture. A tag with trailing whitespace, such as "badge.json " with a space at the end, also fails the suffix check for the same reason and is treated as an image.

Both problems have the same root. The decision is made on the raw text and not on the part that actually names the resource. So I want one cleaned value that drives the whole tag block. That value is the tag trimmed of surrounding whitespace, or null when nothing is left. A second small step decides whether that cleaned value is an animation by looking only at its path, with everything from the first '?' or '#' cut off.

I put these in two private static helpers at the end of the class, cleanTag and isAnimationTag. The binding then reads the tag once through cleanTag. Null alone now means hide, because blank input already maps to null. The branch test becomes isAnimationTag(tag). Being private, the helpers change nothing that the view holder or the paywall activity depend on. The adapter is still built from the feature list and still exposes items the same way.

Both loaders should receive the cleaned tag and not call getTag() again. Otherwise the classification and the load would disagree: a tag judged to be an animation after trimming would still reach setAnimationFromUrl with its stray spaces. The query string and fragment, though, must stay in the value passed to the loaders. They are only ignored for the decision, because the server may well need "?v=2" to serve the right file. So isAnimationTag works on a substring for the test but returns only a boolean. The loaders get the full trimmed URL.

For cutting the path, I take the smaller of the positions of '?' and '#' when either is present. A fragment can never come before a query in a well-formed URL, but taking the minimum covers "x.json#a?b" as well as "x.json?a#b" without special cases. When neither character is present the whole trimmed tag is checked. That gives exactly the present behaviour for every tag that is already clean.

I keep using StringUtils.endsWithIgnoreCase with the same three arguments, the tag text, ".json" and true. The file already calls it that way, and the block comment already promises the any-case behaviour. Switching to a hand-rolled lowercase comparison would add locale questions for no gain.

Take an example: the tag "badge.json?v=2". Under the present lines its length is 14, so it counts as present. endsWithIgnoreCase sees the string ending in "v=2" and returns false, so lvTag goes GONE, ivTag becomes visible (0), and loadImage receives "badge.json?v=2" with no fallback. Under the new lines cleanTag returns the same string, and isAnimationTag cuts at index 10, where the '?' stands, checks "badge.json" and returns true. So lvTag becomes visible, setAnimationFromUrl receives "badge.json?v=2", and ivTag goes GONE.

A second example is the tag "  ", two spaces. Under the present lines its length is 2, so it skips the hide branch and ends in the image branch. ivTag is shown and loadImage is handed "  ". Under the new lines cleanTag trims it to an empty string and returns null. Both views are set to GONE, and the method returns before any load.

The edge cases that matter are the ones where the old behaviour must stay. A null tag still hides both views. "badge.JSON" still plays as an animation, and a plain image URL without ".json" in its path still loads as an image with a null fallback. Each branch still sets the visibility of both views, which protects recycled holders. A tag like "photo.png?format=json" must stay an image, since only the path counts, and the new rule gets this right: the path "photo.png" does not end in ".json". Under the old rule it was also an image, because the whole string ends in "=json" without the dot, so nothing regresses there.

The icon handling is left alone. It already falls back to the bundled check drawable both for an empty icon and, through the third argument to loadImage, for a failed load. So a malformed icon does not leave a blank view the way a tag does.

The comments have to follow. The block comment before the tag logic currently says that an empty or null tag hides both views and that a tag "ending in .json" plays as an animation. With the change, blank tags also hide the views and the test is on the path, so I rewrite that comment to say both things. It also needs to say that the loaders receive the trimmed tag. The class header describes the tag as shown as either an animation or an image, and I extend it to say the choice rests on the path of the trimmed tag. The comment on the null fallback for the tag image stays true as written.

A test should bind a holder with items whose tags are null, "", "  ", "badge.json", "badge.JSON", "badge.json?v=2", "badge.json#top", " badge.json " and "photo.png?format=json". For each, it should assert which of lvTag and ivTag is visible, and which string reached the animation or image loader. In particular, the trimmed value should be passed with its query intact. It should also rebind one holder across these tags in sequence, to confirm that no tag state carries over from the previous row.

@@ -1,6 +1,8 @@
 /*
  * Shows subscription feature rows in a RecyclerView, each with a title, an icon and an optional
- * tag shown as either an animation or an image. onCreateViewHolder inflates item_sub_benefit,
+ * tag shown as either an animation or an image, chosen by the path of the trimmed tag so that
+ * query strings, fragments and stray whitespace do not change the choice. onCreateViewHolder
+ * inflates item_sub_benefit,
  * looks up its five required child views and wraps them in an AlbumHolder inside a
  * PaywallOfferViewHolder. onBindViewHolder then fills those views from the SGProFeaturesItemsItem
  * at the bound position. The item count comes from items, while binding reads the list back
@@ -74,12 +76,14 @@
             Intrinsics.checkNotNullExpressionValue(imgIcon2, "imgIcon");
             GalleryUtils.loadImage(imgIcon2, sGProFeaturesItemsItem.getIcon(), R.drawable.sub_ic_check_sg);
         }
-        // The tag picks one of three states. An empty or null tag hides both tag views. A tag
-        // ending in ".json", in any letter case (for example "badge.JSON"), plays as a Lottie
-        // animation. Anything else loads as an image. Each branch sets both views' visibility,
+        // The tag picks one of three states, decided on the tag with surrounding whitespace
+        // trimmed. A null, empty or blank tag hides both tag views. A tag whose path ends in
+        // ".json", in any letter case and ignoring any query string or fragment (for example
+        // "badge.JSON" or "badge.json?v=2"), plays as a Lottie animation. Anything else loads as
+        // an image. Both loaders receive the trimmed tag. Each branch sets both views' visibility,
         // because recycled holders would otherwise keep the tag state of an earlier row.
-        String tag = sGProFeaturesItemsItem.getTag();
-        if (tag == null || tag.length() == 0) {
+        String tag = cleanTag(sGProFeaturesItemsItem.getTag());
+        if (tag == null) {
             LottieAnimationView lvTag = (LottieAnimationView) albumHolder.lvTag;
             Intrinsics.checkNotNullExpressionValue(lvTag, "lvTag");
             // 8 is View.GONE, so the row takes no space for a tag.
@@ -89,11 +93,11 @@
             ivTag.setVisibility(8);
             return;
         }
-        if (StringUtils.endsWithIgnoreCase(sGProFeaturesItemsItem.getTag(), ".json", true)) {
+        if (isAnimationTag(tag)) {
             LottieAnimationView lvTag2 = (LottieAnimationView) albumHolder.lvTag;
             Intrinsics.checkNotNullExpressionValue(lvTag2, "lvTag");
             lvTag2.setVisibility(0);
-            ((LottieAnimationView) albumHolder.lvTag).setAnimationFromUrl(sGProFeaturesItemsItem.getTag());
+            ((LottieAnimationView) albumHolder.lvTag).setAnimationFromUrl(tag);
             AppCompatImageView ivTag2 = (AppCompatImageView) albumHolder.ivTag;
             Intrinsics.checkNotNullExpressionValue(ivTag2, "ivTag");
             ivTag2.setVisibility(8);
@@ -109,7 +113,7 @@
         Intrinsics.checkNotNullExpressionValue(ivTag4, "ivTag");
         // The null third argument supplies no fallback drawable for the tag image, unlike the
         // icon.
-        GalleryUtils.loadImage(ivTag4, sGProFeaturesItemsItem.getTag(), null);
+        GalleryUtils.loadImage(ivTag4, tag, null);
     }
 
     @Override
@@ -146,4 +150,37 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the tag with surrounding whitespace removed, or null when nothing is left, so a
+     * blank tag hides both tag views just like a missing one.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Decides whether a cleaned tag names a Lottie animation. Only the path counts: anything from
+     * the first '?' or '#' on, as in "badge.json?v=2" or "badge.JSON#top", is cut off before the
+     * ".json" suffix is checked in any letter case. The tag itself is left whole for loading.
+     */
+    private static boolean isAnimationTag(String tag) {
+        int end = tag.length();
+        int query = tag.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = tag.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return StringUtils.endsWithIgnoreCase(tag.substring(0, end), ".json", true);
+    }
 }
